The game checks in the preferences tests repeat the same steps by hand. The drag across the first task's dots with the arguments 1, 0 is spelled out three times. The default shared preferences editor chain for turning sound switches off is written twice. Every sound check is a full assertTrue or assertFalse around sounds().wasResourcePlayed. This hides what each test is actually about and makes new cases tedious to write. Please collapse the repetition so each test reads as setup, drag and expected sounds. Keep every existing check, and make a failed sound check say which sound it was about.

Two of the tests in this class end up in the game rather than on the preferences screen. The caption test and the sequence-and-switches test each start a game, find the `R.id.draw_view` view and build a `TaskFactory` for that game. They take the dots of the first task and call `drag` with the arguments 1, 0. Then they assert, one line per resource, whether `sounds().wasResourcePlayed` is true or false. The first test does the drag inline in a single long line. The third test stores the dots in a local so it can reuse them for a second game after `sound_enabled` is switched off.

The repetition is the same shape each time. There are three drag calls that all pass `findViewById(R.id.draw_view)` and the literals 1, 0. There are two `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit()` chains that only ever put `false` for some boolean keys. There are nine sound assertions that differ only in the resource and in true versus false. None of this says anything about preferences. It is plumbing that buries the part each test exists to state.

I want three small private helpers next to `choose`. The first is a drag helper pair. `dragFirstTask(MainActivity game)` builds the first task's dots from a `TaskFactory` for that game, drags them and returns them. `dragDots(MainActivity game, int[][] dots)` does only the drag with 1, 0. That covers both the fresh computation and the reuse in the third test. The second helper is `switchOff(String... keys)`. It opens one editor, puts `false` for each key and commits, just as the present chains do. The third is the pair `assertPlayed(int...)` and `assertNotPlayed(int...)`.

Could the second game in the third test call `dragFirstTask` as well? It is tempting, but the present code deliberately reuses the dots computed from the first controller's game. Whether a new `TaskFactory` on a new game yields the same first task probably depends on how tasks are generated, and I have not checked that. Switching to recomputed dots could quietly change what the final assertion exercises. So I keep the reuse and pass `dots` to `dragDots`. The returned array from `dragFirstTask` makes that natural.

For the switch helper I stay with `commit()` rather than `apply()`. The writes must be on disk before `startGame` builds the activity, and the present lines rely on the synchronous commit. I do not fold `setPreference("sequence", "5,5")` into it either. That is a string value handled by the shared helper from the play tests, and it stays as it is. The helper only ever puts `false`, which is every use in this file, so a name saying that reads better than a boolean parameter.

The assertion helpers loop over their varargs and call `assertTrue` or `assertFalse` on `sounds().wasResourcePlayed(resource)` exactly as before. No check is dropped. `assertPlayed(R.raw.n5, R.raw.n40)` performs the same two checks as the two present lines, in the same order. One thing is lost by collapsing lines: today a failing check is identified by its line number, but inside a loop every failure points at the same line. To make up for that, each assertion gets a message built from `getResourceEntryName` on the application's resources. A failure then reads like "expected sound n40 to play" instead of a bare AssertionError. This uses only `RuntimeEnvironment` and the Android resources API, which the file already depends on.

The order of work inside the drag changes slightly. In the first test today, `game.findViewById(R.id.draw_view)` is evaluated before the `TaskFactory` is built, because it is the first argument. In the helper the dots are built first and the view is looked up second. That is already the order the third test uses, so it should not matter. `createTasks` probably does not touch the draw view. The idle calls stay exactly where they are. The third test still advances the clock by 3000 before its checks, and the explanatory comment stays above that call.

Take the first part of the third test. Today it sets `sequence` to "5,5" and turns off `sound_on_appearing_enabled` and `voice_for_image_enabled` in one editor chain. It drags the first task's dots with 1, 0, idles 3000 ms, and then runs five separate assertions: n5 and n40 played, n1, apple and correct1 not played. Afterwards it runs `switchOff("sound_on_appearing_enabled", "voice_for_image_enabled")`, `dragFirstTask(controller.get())`, the same `idle(3000)`, then `assertPlayed(R.raw.n5, R.raw.n40)` and `assertNotPlayed(R.raw.n1, R.raw.apple, R.raw.correct1)`. That is the same five checks against the same preference state. The second part turns off `sound_enabled` through `switchOff("sound_enabled")`, drags the saved `dots` on a fresh game, and checks that n5 was not played, as before.

For the caption test the inline drag becomes `dragFirstTask(game)`. The three assertions on a, h and n1 become one `assertPlayed(R.raw.a, R.raw.h)` and one `assertNotPlayed(R.raw.n1)`. The preceding comment about dragging the first task's dots with the arguments 1, 0 stays true, since the helper's documentation states the same arguments. The middle test only uses the preferences screen and `choose`, so it stays untouched. It still uses `assertTrue` and `assertFalse` directly, so those static imports remain, and the helpers use them too.

The only new import is `android.content.SharedPreferences`, for the `SharedPreferences.Editor` local in `switchOff`. `PreferenceManager` and `RuntimeEnvironment` are still used by the helpers, so their imports stay. The helpers are private and static. `choose` is package-visible and static because other tests may call it. I leave its signature and behaviour alone and put the new helpers after it at the end of the class.

What the tests pin down stays identical: the same preference writes happen before each activity is set up, the same drags run, and every sound check that exists now still runs with the same expectation. A future case, such as a switch test for `sound_on_appearing_enabled` alone, then needs one `switchOff` line, one drag line and one or two assertion lines. Any failure names the sound it was about.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -41,10 +42,9 @@
         // A fresh game after the choice must play the a and h sounds and not n1 when the first
         // task's dots are dragged with the arguments 1, 0.
         MainActivity game = startGame().get();
-        drag(game.findViewById(R.id.draw_view), new TaskFactory(game).createTasks().get(0).getDots(), 1, 0);
-        assertTrue(sounds().wasResourcePlayed(R.raw.a));
-        assertTrue(sounds().wasResourcePlayed(R.raw.h));
-        assertFalse(sounds().wasResourcePlayed(R.raw.n1));
+        dragFirstTask(game);
+        assertPlayed(R.raw.a, R.raw.h);
+        assertNotPlayed(R.raw.n1);
     }
 
     @Test
@@ -63,26 +63,19 @@
         // Sets the sequence to "5,5" and turns off two other sound switches; the drag is then
         // expected to play n5 and n40 but not n1, apple or correct1.
         setPreference("sequence", "5,5");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sound_on_appearing_enabled", false)
-                .putBoolean("voice_for_image_enabled", false).commit();
+        switchOff("sound_on_appearing_enabled", "voice_for_image_enabled");
         ActivityController<MainActivity> controller = startGame();
-        int[][] dots = new TaskFactory(controller.get()).createTasks().get(0).getDots();
-        drag(controller.get().findViewById(R.id.draw_view), dots, 1, 0);
+        int[][] dots = dragFirstTask(controller.get());
         // Advances the clock three seconds so sounds scheduled after the drag can play before the
         // checks.
         idle(3000);
-        assertTrue(sounds().wasResourcePlayed(R.raw.n5));
-        assertTrue(sounds().wasResourcePlayed(R.raw.n40));
-        assertFalse(sounds().wasResourcePlayed(R.raw.n1));
-        assertFalse(sounds().wasResourcePlayed(R.raw.apple));
-        assertFalse(sounds().wasResourcePlayed(R.raw.correct1));
+        assertPlayed(R.raw.n5, R.raw.n40);
+        assertNotPlayed(R.raw.n1, R.raw.apple, R.raw.correct1);
         controller.pause().stop().destroy();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sound_enabled", false).commit();
-        drag(startGame().get().findViewById(R.id.draw_view), dots, 1, 0);
-        assertFalse(sounds().wasResourcePlayed(R.raw.n5));
+        switchOff("sound_enabled");
+        dragDots(startGame().get(), dots);
+        assertNotPlayed(R.raw.n5);
     }
 
     /**
@@ -107,4 +100,57 @@
             idle(100);
         }
     }
+
+    /**
+     * Drags across the dots of the first task of the given game with the arguments 1, 0 and
+     * returns those dots, so a later game can be dragged the same way.
+     */
+    private static int[][] dragFirstTask(MainActivity game) {
+        int[][] dots = new TaskFactory(game).createTasks().get(0).getDots();
+        dragDots(game, dots);
+        return dots;
+    }
+
+    /**
+     * Drags across the given dots on the draw view of the game with the arguments 1, 0.
+     */
+    private static void dragDots(MainActivity game, int[][] dots) {
+        drag(game.findViewById(R.id.draw_view), dots, 1, 0);
+    }
+
+    /**
+     * Writes false for every given key into the default shared preferences and commits at once.
+     */
+    private static void switchOff(String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asserts that every given sound resource was played.
+     */
+    private static void assertPlayed(int... resources) {
+        for (int resource : resources) {
+            assertTrue("expected sound " + soundName(resource) + " to play",
+                    sounds().wasResourcePlayed(resource));
+        }
+    }
+
+    /**
+     * Asserts that none of the given sound resources was played.
+     */
+    private static void assertNotPlayed(int... resources) {
+        for (int resource : resources) {
+            assertFalse("expected sound " + soundName(resource) + " not to play",
+                    sounds().wasResourcePlayed(resource));
+        }
+    }
+
+    private static String soundName(int resource) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
+    }
 }
